The click setup in onCreate is harder to follow than it needs to be. The left and right cards each spell out the whole sequence for leaving this recipe, and only the target screen and one extra differ, so a correction to one side can easily miss the other. The link view is also held in a cast local far above the single place that needs it. State the navigation sequence once and keep the link lookup where it is used. Tapping either card or the link must behave exactly as it does today, including the extras sent.

The two card handlers do the same job. Each builds an Intent from getApplicationContext() and a recipe class, puts one string extra on it, calls finish() and then startActivity(i). What varies is three values: the left card uses ScrollingActivityu23, "rightIntent" and "r", while the right card uses ScrollingActivityu25, "leftIntent" and "l". Everything else is a copy, including the anonymous class around it.

The copies have already drifted in what they explain. The reason for closing the screen before starting the next one is written only in the right handler, although the left handler depends on the same order. Someone changing the left side gets no hint that the order is deliberate. Having the sequence in one place lets that explanation cover both directions, and a later change to how the screen is left cannot reach just one card.

The link has a smaller version of the same awkwardness. It is looked up and cast to TextView right after setUpRecipeScreen, then waits through the favorite setup until its listener is attached. Setting a click listener needs nothing beyond View, so neither the cast nor the local earns its place. Calling findViewById(R.id.link) directly where the listener is set keeps lookup and use together, and the TextView import goes with the cast. The lookup still happens after setContentView, so the view is available just as before.

For the cards I want a private method that takes the target class, the extra name and the extra value and returns a View.OnClickListener. The alternative is a method that only performs the navigation, called from two anonymous listeners, but that would leave most of the repeated boilerplate in onCreate. Another is one shared listener that checks which card was tapped, which swaps the duplication for a branch and hides the pairing of card and destination. Returning the listener puts each pairing on a single line, with left and right directly comparable.

I pass the extra name and value explicitly instead of deriving them from a boolean direction. The naming is crossed: going left sends rightIntent, and going right sends leftIntent. A flag would bury that in a conditional, whereas literal arguments keep it in plain sight, and the existing comment about the mirrored extras can sit above the two calls. The parameters have to be final because the anonymous listener captures them, and Class<?> is enough because that is what the Intent constructor accepts.

Take a tap on the left card. Today it creates an Intent for ScrollingActivityu23 carrying rightIntent=r, finishes this screen and starts that one. With the shared method, the captured values are ScrollingActivityu23.class, "rightIntent" and "r", so the Intent is the same and finish() still comes before startActivity(i). A tap on the right card gives ScrollingActivityu25 with leftIntent=l both ways. The Intent is still created inside onClick, so each tap builds a fresh one and nothing is prepared earlier than it is now.

Callers should notice nothing. Both neighboring recipes open this screen through an explicit Intent on its class, and the class name and its visible members stay as they are. The new method is private, so it adds nothing to the surface other code can use. The base class probably has no method with the same name and parameters, but that still has to be checked, since a clash there would fail to compile. The receiving screens probably read the extras to pick a transition, which is a good reason to leave the keys and values untouched.

A test worth having would tap each card and pin down the component and the single extra of the started Intent, and also that the activity is finishing. The crossed names are the likeliest slip, so both directions deserve their own assertion. A third check could tap the link and confirm that recipeUrl still reaches the clipboard, which covers the relocated lookup.

@@ -8,7 +8,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.TextView;
 import android.widget.Toast;
 
 public class ScrollingActivityu24 extends RecipeActivity {
@@ -32,8 +31,6 @@
         //Add all UI element to the layout
         setUpRecipeScreen(savedInstanceState);
 
-        TextView link = (TextView) findViewById(R.id.link);
-
         // Check if the recipe is saved as favorite
         favoriteKey = favoritePrefs.getString(prefKey, null);
         // Stored state is tested only for presence: a saved value of any kind marks the recipe as
@@ -49,7 +46,7 @@
             }
         });
         // Set OnClickListener to copy link to the clipboard
-        link.setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.link).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 copyToClipboard(recipeUrl);
@@ -58,30 +55,30 @@
         });
 
         //Set the properties for left and right buttons
-        leftCard.setOnClickListener(new View.OnClickListener() {
+        // Going left passes rightIntent=r, the mirror of the leftIntent=l extra sent when going
+        // right.
+        leftCard.setOnClickListener(neighborListener(ScrollingActivityu23.class, "rightIntent", "r"));
+        rightCard.setOnClickListener(neighborListener(ScrollingActivityu25.class, "leftIntent", "l"));
+
+    }
+
+    /**
+     * Builds the click handler of a side card: it closes this screen and opens the given
+     * neighboring recipe, with one string extra that tells the direction of the move.
+     */
+    private View.OnClickListener neighborListener(final Class<?> recipe, final String extraName,
+                                                  final String extraValue) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(getApplicationContext(), ScrollingActivityu23.class);
-                // Going left passes rightIntent=r, the mirror of the leftIntent=l extra sent when
-                // going right.
-                i.putExtra("rightIntent", "r");
+                Intent i = new Intent(getApplicationContext(), recipe);
+                i.putExtra(extraName, extraValue);
+                // Closing this screen first keeps it out of the back stack below the recipe that
+                // opens.
                 finish();
                 startActivity(i);
             }
-        });
-
-        rightCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(getApplicationContext(), ScrollingActivityu25.class);
-                i.putExtra("leftIntent", "l");
-                // Closing this screen first keeps it out of the back stack below
-                // ScrollingActivityu25.
-                finish();
-                startActivity(i);
-            }
-        });
-
+        };
     }
 
 }
